When this screen sets itself up, one failing queued entry wipes out everything after it. A component whose class cannot be found or built stops the globals g$initialized and g$backPressed from being set, stops the title and app name from being applied, and stops the other components' init thunks from running. Only the first problem is ever reported. Setup should go on past a failed entry and report every failure. Components that could be made should still get their init thunks, and the globals and form thunks should still run.

Today $define queues its own entries and then works through four lists in a fixed order: events to register, components to create, globals to make, and form thunks to run. A fifth pass then runs the component init thunks. All of this sits inside a single try whose catch hands the Throwable to processException. The comment above that try says as much: the first Throwable skips the rest. The file header says the same in its own words, describing the lists as drained "in a fixed order under one try".

That is the weakness. The stages depend on each other only loosely. A global's value thunk does not need every component to exist, and the title thunk lambda2 needs nothing but the static lite. Yet a failure anywhere earlier in the order cancels all of them.

The most likely failure is a component entry. Class.forName can throw for a bad class name, getConstructor can throw when there is no public one-Component constructor, and newInstance can throw when the container symbol was unbound and looked up as #f. Any of these leaves g$initialized and g$backPressed absent from global$Mnvar$Mnenvironment. Handlers that read those later would find nothing there.

Take an example. One queued component is {lite, "no.such.Widget", Widget1, thunk}, behind $define's own entries. Under the present lines the two events register, and then the component loop throws ClassNotFoundException, whose message is probably the class name. The catch shows that message in one dialog, and the setup is over. Neither global is bound, Title("lite") and AppName("funcartoonchandan") never run, and no init thunk runs. Under the new lines the same dialog appears and Widget1 stays unbound. Both globals are still bound to #f, the title and app name are still set, and any other component in the list is still made and still gets its init thunk.

The fix is to give each entry its own try, not each stage. A per-stage try would still let one bad component drop every component after it in the same list, which is almost the same harm at a smaller scale. The main loop keeps its order exactly: registration, creation, globals, form thunks, init thunks. Only the failure scope shrinks, so the ordering comment that says each stage can use what came before it stays true.

I move each step's body into a small private helper next to call. These are registerEvent, createComponent, createGlobalVar and runFormThunk, and each catches Throwable and passes it to processException. That keeps $define readable as the sequence it is. createComponent returns whether the component was made. $define collects the entries that succeeded and runs init thunks only for those. An init thunk for a component that does not exist would most likely fail on the missing binding and raise a second, misleading error.

For the init thunks I reuse call rather than writing a fifth helper. Called with an empty argument array, call does what the old loop did: it skips an entry whose fourth slot is not a ModuleMethod, which matches the old instanceof test. It also applies the thunk with no arguments and reports a Throwable through processException.

The varargs applyN() that the file already uses with no arguments takes the same path as applyN with an empty array. I also considered using call for the form thunks, but it differs in one way there. The old code cast each form thunk to ModuleMethod, so a non-procedure queued through addToFormDoAfterCreation raised a ClassCastException that was reported. call would skip it silently. runFormThunk keeps the cast inside its own try, so that case is still reported.

Globals cannot go through call either, because the value the thunk returns has to be stored. createGlobalVar keeps the cast and applyN inside its try. If a value thunk throws, the symbol's binding is left as it was, which for a fresh form means absent. That matches what happens today for every global when a component fails.

Some edge cases change visibly. Each failing entry now shows its own dialog where there was at most one before, so a list with several bad components produces several dialogs in queue order. That is the point of the change, since today every failure after the first goes unseen.

A component whose container entry failed will look its container up as #f and fail in newInstance with IllegalArgumentException. It is reported as its own failure, which is accurate: it could not be made. Its own component symbol then stays unbound too, so a chain of nested components degrades entry by entry rather than all at once.

If processException itself throws, for instance because the dialog cannot be shown, that exception now escapes the helper and leaves $define. The old code behaved the same, since its single catch also called processException without protection, so I leave that alone.

Comments need mending in a few places. The header sentence about draining under one try becomes a description of per-entry tries. The comment before the loops about one try covering every step is replaced. The container comment moves into createComponent and now says the container must be an earlier entry that was actually made. The comment on components$Mnto$Mncreate gains a sentence saying that a component that cannot be made stays unbound and its init thunk is skipped. The javadoc on call gains a note that $define runs component init thunks through it.

Nothing a caller reaches changes. The public methods and their signatures are untouched, including lookupInFormEnvironment, addToGlobalVarEnvironment, the lite$ handlers, dispatchEvent and dispatchGenericEvent, and so are the ModuleMethod fields and their selectors. A form that sets up cleanly follows exactly the same steps in the same order and reports nothing, as before. The tests that build the screen, look up handlers and dispatch Initialize and BackPressed should see the same values.

A test should pin down that a form whose component queue holds an entry with a missing class still has g$initialized and g$backPressed bound after setup and still gets the title "lite". The missing component's symbol should stay unbound in the form environment, and its init thunk should never be called. A second case should show that a valid component queued after the bad one is still made and still has its init thunk run, and that exactly one error is reported for the bad entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from queued entries: $define adds its own title and app-name thunks, two
  * globals and two event handlers to lists that callers may already have filled, then drains the
- * lists in a fixed order under one try. Two maps hold the shared state: the form environment binds
+ * lists in a fixed order, giving each entry its own try so that one failure is reported and the
+ * rest still run. Two maps hold the shared state: the form environment binds
  * symbols to this form, components and handlers, and the global variable environment holds values
  * such as g$initialized and g$backPressed. Incoming events find their handler by a symbol built
  * from the component and event names, and call runs it. Any Throwable from setup or from a handler
@@ -81,7 +82,8 @@
     /** What $define registers, creates and runs; callers may add to these before it runs. */
     final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
     /**
-     * Entries are {container symbol, component class name, component symbol, init thunk}.
+     * Entries are {container symbol, component class name, component symbol, init thunk}. An entry
+     * whose component cannot be made stays unbound, and its init thunk is not run.
      */
     final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
     final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
@@ -156,37 +158,31 @@
         addToFormEnvironment(Symbol.valueOf("lite$Initialize"), lite$Initialize);
         addToEvents(Symbol.valueOf("lite"), "BackPressed");
         addToFormEnvironment(Symbol.valueOf("lite$BackPressed"), lite$BackPressed);
-        // One try covers every step, so the first Throwable skips the rest; a missing component
-        // class, for example, leaves the globals unset and the title thunk unrun.
-        try {
-            for (Object[] event : events$Mnto$Mnregister) {
-                EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+        // Each entry gets its own try, so a failure is reported through processException and the
+        // remaining entries and stages still run; a missing component class, for example, no
+        // longer leaves the globals unset or the title thunk unrun.
+        for (Object[] event : events$Mnto$Mnregister) {
+            registerEvent(event);
+        }
+        // Only components that were made get their init thunks run at the end.
+        List<Object[]> created = new ArrayList<>();
+        for (Object[] component : components$Mnto$Mncreate) {
+            if (createComponent(component)) {
+                created.add(component);
             }
-            for (Object[] component : components$Mnto$Mncreate) {
-                // The container must already be bound, as lite or as an earlier entry; an unbound
-                // one gives #f, and newInstance then throws IllegalArgumentException, since the
-                // class needs a public constructor taking one Component.
-                Object container = lookupInFormEnvironment((Symbol) component[0]);
-                addToFormEnvironment((Symbol) component[2],
-                        Class.forName(component[1].toString()).getConstructor(Component.class).newInstance(container));
-            }
-            // Globals are made after the components, and the form thunks after the globals, so
-            // each stage can use what came before it.
-            for (Object[] var : global$Mnvars$Mnto$Mncreate) {
-                addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
-            }
-            for (Object thunk : form$Mndo$Mnafter$Mncreation) {
-                ((ModuleMethod) thunk).applyN();
-            }
-            // Init thunks run last, once every component exists; an entry whose fourth slot is not
-            // a ModuleMethod is skipped.
-            for (Object[] component : components$Mnto$Mncreate) {
-                if (component[3] instanceof ModuleMethod) {
-                    ((ModuleMethod) component[3]).applyN();
-                }
-            }
-        } catch (Throwable exception) {
-            processException(exception);
+        }
+        // Globals are made after the components, and the form thunks after the globals, so
+        // each stage can use what came before it.
+        for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+            createGlobalVar(var);
+        }
+        for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+            runFormThunk(thunk);
+        }
+        // Init thunks run last, once every component that could be made exists; call skips an
+        // entry whose fourth slot is not a ModuleMethod and reports one that throws.
+        for (Object[] component : created) {
+            call(component[3], new Object[0]);
         }
     }
 
@@ -252,7 +248,10 @@
         call(lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName)), all);
     }
 
-    /** Calls handler, if it is a procedure; false when it is none or throws. */
+    /**
+     * Calls handler, if it is a procedure; false when it is none or throws. $define also runs
+     * component init thunks through it.
+     */
     private boolean call(Object handler, Object[] args) {
         if (!(handler instanceof ModuleMethod)) {
             return false;
@@ -265,6 +264,55 @@
             // taken the event.
             processException(exception);
             return false;
+        }
+    }
+
+    /** Registers one queued event for delegation, reporting a failure instead of throwing it. */
+    private void registerEvent(Object[] event) {
+        try {
+            EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+        } catch (Throwable exception) {
+            processException(exception);
+        }
+    }
+
+    /**
+     * Makes one queued component and binds it under its symbol; false, after reporting, when the
+     * class is missing or cannot be built.
+     */
+    private boolean createComponent(Object[] component) {
+        try {
+            // The container must already be bound, as lite or as an earlier entry that was made;
+            // an unbound one gives #f, and newInstance then throws IllegalArgumentException, since
+            // the class needs a public constructor taking one Component.
+            Object container = lookupInFormEnvironment((Symbol) component[0]);
+            addToFormEnvironment((Symbol) component[2],
+                    Class.forName(component[1].toString()).getConstructor(Component.class).newInstance(container));
+            return true;
+        } catch (Throwable exception) {
+            processException(exception);
+            return false;
+        }
+    }
+
+    /** Binds one queued global to its thunk's value; a thunk that throws leaves the binding as it was. */
+    private void createGlobalVar(Object[] var) {
+        try {
+            addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+        } catch (Throwable exception) {
+            processException(exception);
+        }
+    }
+
+    /**
+     * Runs one thunk queued to follow creation; unlike call, a thunk that is not a procedure is
+     * reported rather than skipped.
+     */
+    private void runFormThunk(Object thunk) {
+        try {
+            ((ModuleMethod) thunk).applyN();
+        } catch (Throwable exception) {
+            processException(exception);
         }
     }
 
